Merging a fresh reading into a Deepblue route is all or nothing. Every part of the incoming device that differs replaces the stored one, so a reading that only carries a new status also overwrites the stored information and alarms with whatever it holds for them. The caller then gets a plain yes or no and cannot tell which part changed. Let callers choose which of information, status and alarms an update may replace, and tell them which ones it did replace. The existing full update must keep its behaviour and result, and the JSON form must not change.

The route bundles three parts, and updateDevice walks through them in a fixed order: information, status, alarms. For each one it asks Serialization.equals whether the stored and the incoming part match. If they do not, it stores the incoming object, stamps the timestamp of that part and sets a boolean to true. At the end the boolean goes back to the caller.

Two things are lost in this. The first is choice: any difference counts as a reason to replace, whether the sender meant to report that part or merely had nothing to say about it. The second is detail: the method knows exactly which of the three branches ran, but it folds them into one boolean, and a caller who only needs to react to new alarms has to work that out again.

The first loss is the more serious one. The header comment says that the identifier constructor creates empty parts. Somebody who builds a reading that way and fills in only the status therefore hands over an empty alarms part too. Such a part differs from any stored alarms with content, so the stored alarms are replaced by the empty ones, and alarm severity, which comes from the alarms part alone, goes with them.

Take a stored route with information I1, status S1 and alarms A1, and an incoming one with an empty information part, status S2 and an empty alarms part. Under the present lines, assuming I1 and A1 both have content, all three comparisons find a difference, all three parts are replaced, three timestamps move and the answer is true. If I can say that only the status may be replaced, I1 and A1 stay with their timestamps, S2 goes in, and the answer is a set holding just the status.

I could try to guess the intention instead, for example by treating an empty incoming part as not reported. That would be wrong for alarms, where an empty part may well mean that the alarms have cleared. Only the caller knows whether its reading covered the alarms, so the choice has to come in as an argument and must not be derived from the data.

For the shape of that argument I prefer a small enum nested in the route and a set of its values over three booleans. Three booleans in a row are easy to swap at the call site, and they would not serve for the answer. With a set, the same vocabulary describes both what may be replaced and what was replaced. The enum has no entry for the configuration, because an update never touches its timestamp and there is no branch that could replace it.

The new method is updateDeviceParts, and updateDevice calls it with every part chosen and returns whether the resulting set has anything in it. That keeps a single copy of the comparison logic. With all parts chosen, the contains check is always true, so each comparison runs exactly as it does today and in the same order, and the set is non-empty in precisely the cases where the boolean would have been true. For a reading equal in all three parts, the present lines give false; under the new ones the set is empty and updateDevice still gives false.

I considered collecting the differences first and replacing afterwards, which would also open the door to a dry run. It would change what happens when a comparison throws, though: today a failure while comparing the alarms leaves an already replaced information or status in place. I keep comparing and replacing part by part, so that stays as it is for existing callers.

The choice is checked before the comparison, not after it. An unchosen part is then never passed to Serialization.equals, which saves work and also means that a part the caller does not care about cannot make the update fail by being impossible to compare.

The casts at the top are a different matter. They run for all three parts before anything is compared, and I leave them there. A device that returns parts of another type is thus rejected with ClassCastException before this route has been altered, even if the offending part is not chosen. Casting lazily would allow a half merged route in the full update, which would be worse than today. The comment beside the casts should mention this, since a reader could otherwise expect the choice to relax it.

An empty choice is legal and does nothing: no comparison, no timestamp, an empty set back. I do not give it a special meaning such as "everything", because a caller that computes its choice could arrive at an empty one and would then be surprised by a full overwrite. The returned set is freshly made on each call, so the caller may change it freely without affecting the route.

The JSON side needs some care, since the route is registered with its base class as a JSON subtype under the name "Deepblue route". I add no field and no getter-like method, only a nested type and a method with two parameters, so the mapped content does not grow. The new method carries JsonIgnore as its neighbours do, which is consistent even though a two-argument method is not a property anyway. I keep no "last changed parts" state on the object for the same reason: it would need guarding from serialisation and would go stale.

One existing trait carries over on purpose. Replaced parts are stored by reference, so later changes to the incoming object show through. That holds for a chosen part as before, and for an unchosen part the incoming object is simply not retained. The existing comment on this stays accurate and stays where it is. The closing comment, on the other hand, speaks of a true result and has to describe the set instead, and the header should mention the narrower update.

A test should pin down the status-only case first: with differing information and alarms, both stored objects remain the same references, the status becomes the incoming one, and the answer contains the status and nothing else. Next to it belong a chosen part that is already equal, which must yield an empty set, an empty choice against a fully different device, and a full update_device-style merge, where updateDevice must still return true for a difference in any one part and false for none. A last case could hand over a device with parts of another type and only the status chosen, expecting ClassCastException and an untouched route.

@@ -2,7 +2,8 @@
  * Route device bundling three JSON-mapped parts (information, status, alarms) behind the Device
  * accessors. The identifier constructor creates empty parts and stamps every update timestamp with
  * one time; updateDevice replaces only parts that Serialization.equals finds different and stamps
- * just those. Alarm severity comes from the alarms part alone.
+ * just those. updateDeviceParts does the same for chosen parts only and tells which ones it
+ * replaced. Alarm severity comes from the alarms part alone.
  */
 package art.library.model.devices.deepblue;
 
@@ -16,8 +17,27 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonRootName(value = "Deepblue route")
 public class DeepblueRoute extends Device {
+
+    /**
+     * The parts that an update can replace. The configuration has no entry because an update never
+     * touches it.
+     */
+    public enum Part {
+
+        /** The information part, which carries the identifier of the route. */
+        INFORMATION,
+
+        /** The status part. */
+        STATUS,
+
+        /** The alarms part, the only one that alarm severity is read from. */
+        ALARMS
+    }
 
     @JsonProperty(value = "Deepblue route information")
     public DeepblueRouteInformation information = null;
@@ -88,49 +108,63 @@
         return getDeviceAlarms ().getServerityAlarm ();
     }
 
+    /**
+     * Merges all three parts of the given device and tells whether any of them was replaced. Use
+     * updateDeviceParts to merge only some of them or to learn which ones were replaced.
+     */
     @Override
     @JsonIgnore
     public boolean updateDevice (final Device device) throws Exception {
-        boolean result = false;
+        return ! updateDeviceParts (device, EnumSet.allOf (Part.class)).isEmpty ();
+    }
+
+    /**
+     * Merges only the chosen parts of the given device. A part that is not chosen is not compared
+     * and keeps its value and its timestamp, so a device that carries nothing but a fresh status
+     * can be merged without losing the stored information and alarms.
+     *
+     * @param device the device to take the parts from
+     * @param parts  the parts that may be replaced; an empty set replaces nothing
+     * @return the parts that were replaced, in a new set; empty when every chosen part was equal
+     * @throws Exception when a chosen part cannot be compared
+     */
+    @JsonIgnore
+    public Set<Part> updateDeviceParts (final Device device, final Set<Part> parts) throws Exception {
+        final Set<Part> result = EnumSet.noneOf (Part.class);
 
         // copy from device
 
         final DeepblueRouteInformation 	information 	= (DeepblueRouteInformation) 	device.getDeviceInformation 	();
         // These casts throw ClassCastException unless the given device returns Deepblue route
-        // parts, so only route devices can be merged.
+        // parts, so only route devices can be merged. They cover all three parts, chosen or not,
+        // and come before the first replacement.
         final DeepblueRouteStatus 		status 			= (DeepblueRouteStatus)			device.getDeviceStatus 			();
         final DeepblueRouteAlarms 		alarms 			= (DeepblueRouteAlarms) 		device.getDeviceAlarms 			();
         final long 						timestamp 		= System.currentTimeMillis 		();
 
         // compare to actual
 
-        if ( Serialization.equals (this.information, information)) {
-
-        } else {
+        if ( parts.contains (Part.INFORMATION) && ! Serialization.equals (this.information, information)) {
             // The returned part object is stored by reference and not copied here, so later
             // changes to it show through this device.
             this.information = information;
             setLastTimestampInformationUpdate (timestamp);
-            result = true;
+            result.add (Part.INFORMATION);
         }
 
-        if ( Serialization.equals (this.status, status)) {
-
-        } else {
+        if ( parts.contains (Part.STATUS) && ! Serialization.equals (this.status, status)) {
             this.status = status;
             setLastTimestampStatusUpdate (timestamp);
-            result = true;
+            result.add (Part.STATUS);
         }
 
-        if ( Serialization.equals (this.alarms, alarms)) {
-
-        } else {
+        if ( parts.contains (Part.ALARMS) && ! Serialization.equals (this.alarms, alarms)) {
             this.alarms = alarms;
             setLastTimestampAlarmsUpdate (timestamp);
-            result = true;
+            result.add (Part.ALARMS);
         }
 
-        // True when at least one part was replaced; the configuration timestamp is never touched
+        // Holds exactly the parts that were replaced; the configuration timestamp is never touched
         // by an update.
         return result;
     }
